Net pictures whose address answers with a redirect are never loaded. Same-protocol redirects are usually followed, but a move between http and https comes back as a 3xx status. That counts as a failed download, so the picture stays blank and the listener hears a failure. Such redirects should be followed to the final address, with a small hop limit so a redirect loop still ends in failure.

Today `download` opens a connection straight to `params.netAddress`, sets both timeouts to 20000 and then treats any response code other than `HttpURLConnection.HTTP_OK` as failure. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. A server that moves pictures from http to https, or the other way, therefore hands back a 301 or 302 to this code. The result is `false`, so `processBitmap` deletes the file, calls `onProcessFailed` and returns null. The picture can never be fetched from that address, even though the server says exactly where it is.

I want to follow those responses in a loop inside `download`. It opens a connection, reads the code and breaks out on 200. On a redirect code it reads the `Location` header, disconnects and opens the next address. Any other code still returns `false`. I keep the platform's own following switched on rather than turning it off with `setInstanceFollowRedirects(false)`. Same-protocol redirects then behave exactly as they do now, and the loop only sees what the platform refuses to follow. The redirect codes are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not. I give the last two named constants beside a `MAX_REDIRECTS` of 5 at the top of the class, in the file's commenting style.

There are some edge cases. A redirect without a `Location` header fails as before. A relative `Location` is resolved with `new URL(url, location)` against the address that sent it, so a bare path works. The hop counter starts at 0, and the check `redirects >= MAX_REDIRECTS` comes before the next hop is opened. So five hops are followed, and a sixth redirect response ends in `false`. Each intermediate connection is disconnected inside the loop and `connection` is set to null. The outer `finally` then only disconnects the one still live. A malformed `Location` throws from the `URL` constructor and lands in the existing catch, which returns `false`. After the loop the code is unchanged: `getContentLength`, the parent mkdirs, the copy with progress reporting, and the delete-on-failure path in `processBitmap` all run on the final connection as before. Nothing that callers pass changes, and no stored path or format changes.

Take a request whose http address answers 301 with a `Location` pointing at the https form of the same path. Today that gives code 301, which is not 200, so `onProcessStart` is followed by `onProcessFailed` and null. With the loop, the second connection answers 200 and the bytes go to `params.storagePath`. The listener then gets progress and `onStorageFinish`/`onProcessFinish`, and the decoded bitmap is returned. For a server that keeps redirecting between two addresses forever, today's code gives an immediate failure. The new code fails too, after five hops, with the same listener calls.

A test should pin down three things: a cross-protocol 301 that ends in a stored file, a relative `Location` that resolves correctly, and a redirect loop that ends with `onProcessFailed` and no file left at the storage path.

@@ -25,6 +25,12 @@
  * storage path.
  */
 public class ImageFetcher extends ImageWorker {
+
+	// Most redirect hops followed for one picture before the download counts as failed.
+	private static final int MAX_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection names no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ImageFetcher(Context context) {
 		super(context);
@@ -63,11 +69,30 @@
 	private boolean download(ImageWorkCustomerParams params, File file) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(params.netAddress).openConnection();
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			URL url = new URL(params.netAddress);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(20000);
+				connection.setReadTimeout(20000);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+						&& code != HTTP_PERMANENT_REDIRECT) {
+					return false;
+				}
+				// Redirects are followed automatically only within one protocol, so a move between
+				// http and https arrives here and is followed by hand up to MAX_REDIRECTS hops.
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return false;
+				}
+				// A relative Location is resolved against the address that sent it.
+				url = new URL(url, location);
 			}
 			// getContentLength gives -1 when the size is unknown, and then no progress is
 			// reported.
